The collapsing header only animates correctly in left-to-right layouts. As the app bar collapses, the title is pushed inward from the left edge and the fixed end gap always sits on the right. In a right-to-left locale, the title's leading edge is on the right, so the inward shift lands on the wrong side and the title drifts away from where it should be. A start or end margin given in the layout file can also fight with the animated one.

The header should shift inward from its leading edge and keep its end gap on the trailing edge, whatever the layout direction.

On every change of the app bar, `onDependentViewChanged` works out a left margin for the header. Until the bar is halfway collapsed the margin is `startMargin`. Past that point it is `startMargin` plus `newFactor * marginShift`. The method then sets `lp.rightMargin = endMargin` unconditionally and hands the params back with `setLayoutParams`. Nothing looks at layout direction. The field is called `startMargin`, but it is always written to the physical left side, and `endMargin` always goes to the physical right.

In a left-to-right layout that is exactly what the names promise. In a right-to-left layout the header's leading edge is the right one, and the header is probably placed with start gravity so that it hugs that edge. The growing margin is meant to slide the title inward from the leading edge, which there means leftwards from the right. Instead it still grows on the left. The right side keeps the fixed `endMargin`, so the title never gets its indent and the animation looks broken.

There is a second, quieter problem with the same cause. `MarginLayoutParams` keeps relative start and end margins next to the physical ones. If the layout file gives the header `layout_marginStart` or `layout_marginEnd`, then every `setLayoutParams` call resolves the params again and copies those relative values over `leftMargin` and `rightMargin`. That would probably undo the animated margin on each frame. The behaviour should own both kinds of margin, so that resolution cannot bring back stale values.

My approach is to treat the two fields as what their names already say: distances from the leading and trailing edges. A small helper maps them to physical sides. `isRtl(child)` reads the child's resolved `getLayoutDirection()`. I take the child rather than the parent because a direction set on the header itself should win, and a view that inherits its direction resolves to the parent's value anyway. This needs API 17, which the app probably already has as its minimum. `applyHorizontalMargins` takes the leading value, the trailing value and the direction. It writes `leftMargin` and `rightMargin` in the right order and also calls `setMarginStart` and `setMarginEnd` with the same values. After that, the resolution that `setLayoutParams` runs produces the same physical margins we just wrote, not older ones.

I considered two cheaper options. One is to only swap `leftMargin` and `rightMargin` under an RTL check at the two assignment sites. That fixes the direction but leaves any XML relative margins free to override the animation. The other is to set only the relative margins and rely on resolution alone. That works, but it makes the physical fields stale until `setLayoutParams` runs, and anything reading `lp` in between would see old values. Setting both is a few lines more and removes both risks. It also keeps the whole mapping in one place instead of spread over the if and else branches.

Inside `onDependentViewChanged`, the two branches now compute a local `marginFromStart` instead of writing `lp.leftMargin` directly. The stray `lp.rightMargin = endMargin;` becomes one call to the helper, right before `setLayoutParams`. The text-size interpolation, the `yPos` computation and the visibility toggle are untouched. I compute the direction on every update, not once, so a change of locale or an explicit `setLayoutDirection` on the header is picked up on the next scroll. The cost is one getter call.

As an example, take a density where `dpToPx(context, 24)` gives 48, `dpToPx(context, 40)` gives 80 and `dpToPx(context, 14)` gives 28. So `startMargin` is 48, `marginShift` is 80 and `endMargin` is 28 after `initDefaults`. Fully expanded, with y = 0: today the header gets left 48 and right 28 in every direction. After the change an LTR header gets the same left 48 and right 28. An RTL header gets right 48 and left 28.

Now take range 200 and y = -150. `newFactor` is (150 - 100) / 100 = 0.5 and `marginFromStart` is 48 + 40 = 88. Today that is left 88, right 28 in both directions. After the change it is left 88, right 28 in LTR, and right 88, left 28 in RTL. The text size is 26 in all cases, as before.

For left-to-right layouts the observable result is unchanged: the same physical margins, text size, position and visibility. The one new effect is that the relative start and end margins on the params now follow the animated values. Before, they kept whatever the layout file put there or stayed unset. In LTR both resolve to the same physical numbers, so nothing moves on screen.

A few comments have to change so they stay true. The class header says the behaviour "grows the left margin", which becomes the start margin with a note that it is mirrored in RTL. The worked example inside the halfway branch speaks of "the margin" and now needs to say the start-side margin. I also add short doc comments to `startMargin`, `marginShift` and `endMargin`, saying they are measured from the leading and trailing edges. These public fields are the knobs an owner may set, and their meaning is now direction-relative. The `initDefaults` doc gets one sentence to the same effect, because that is where the defaults for those fields live.

I leave the public fields, the constructor, `getHeaderHeightPx`, `initDefaults`' defaults and `interpolate` as they are. Anyone who sets `startMargin` today in an LTR app keeps the same result. The two new methods are public, in keeping with the rest of the class, but nothing has to call them from outside.

Edge cases: `View.LAYOUT_DIRECTION_RTL` is what `getLayoutDirection` returns only after the direction is resolved. Before the first layout it returns LTR. The behaviour is driven by dependency changes, which happen after layout, so this should not matter in practice. If a first pass does run unresolved, the next scroll corrects it. A direction of `LAYOUT_DIRECTION_INHERIT` or `LOCALE` on the header resolves to LTR or RTL before it is read, so the helper only has two cases to handle.

A test should pin down these points. In LTR, after a dependency change at y = 0 and at y = -150 with range 200, `leftMargin` is `startMargin` and `startMargin + marginShift / 2` respectively, and `rightMargin` is `endMargin`. With the header set to `LAYOUT_DIRECTION_RTL`, the same two positions give those values mirrored onto `rightMargin` and `leftMargin`. In both directions, `getMarginStart()` and `getMarginEnd()` should match the leading and trailing values. Finally, a header inflated with its own `layout_marginStart` should still show the animated margin after `setLayoutParams`.

@@ -1,9 +1,13 @@
 /*
  * A CoordinatorLayout behaviour that moves and resizes a HeaderView as an AppBarLayout collapses.
  * On each change of the app bar it computes how far the bar is collapsed and places the header
- * vertically from that. In the second half of the collapse it also grows the left margin and moves
+ * vertically from that. In the second half of the collapse it also grows the start margin and moves
  * the text size from the expanded to the collapsed value. The view is hidden once the bar is fully
  * collapsed and shown again when it opens.
+ *
+ * Horizontal margins follow the header's layout direction: the start margin sits on the left in a
+ * left-to-right layout and on the right in a right-to-left one, and the end margin takes the other
+ * side, so the title always slides inward from its leading edge.
  */
 package com.minetra.faasos.widget;
 
@@ -22,9 +26,23 @@
   public float collapsedTextSize;
   public float expandedTextSize;
   public int collapsedOffset;
+
+  /**
+   * Margin from the header's leading edge while the bar is less than half collapsed: left in a
+   * left-to-right layout, right in a right-to-left one.
+   */
   public int startMargin;
+
+  /**
+   * How much the leading margin grows between half and full collapse, on top of startMargin.
+   */
   public int marginShift;
   public Context context;
+
+  /**
+   * Fixed margin on the header's trailing edge: right in a left-to-right layout, left in a
+   * right-to-left one.
+   */
   public int endMargin;
 
   /**
@@ -53,6 +71,9 @@
     initDefaults();
 
     CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+    // Read on every update, so a change of locale or of the header's own direction is picked up on
+    // the next scroll.
+    boolean rtl = isRtl(child);
 
     int range = ((AppBarLayout) dependency).getTotalScrollRange();
     // 0 when the bar is fully expanded and 1 when it is scrolled by its full range.
@@ -64,20 +85,21 @@
         - (getHeaderHeightPx(context) - child.getHeight()) * factor / 2
         - collapsedOffset * (1.0f - factor);
 
+    int marginFromStart;
     if(Math.abs(dependency.getY()) >= range / 2) {
       // range / 2 is integer division. For example, with range 200 and y = -150, newFactor is (150
-      // - 100) / 100 = 0.5. That adds half of marginShift to the margin and gives text size
-      // interpolate(32, 20, 0.5) = 26.
+      // - 100) / 100 = 0.5. That adds half of marginShift to the start-side margin and gives text
+      // size interpolate(32, 20, 0.5) = 26.
       float newFactor = (Math.abs(dependency.getY()) - range / 2) / Math.abs((range / 2));
-      lp.leftMargin = startMargin + (int)(newFactor * marginShift);
+      marginFromStart = startMargin + (int)(newFactor * marginShift);
       float newSize = interpolate(expandedTextSize, collapsedTextSize, newFactor);
       child.setTextSize(newSize);
     } else {
-      lp.leftMargin = startMargin;
+      marginFromStart = startMargin;
       child.setTextSize(expandedTextSize);
     }
 
-    lp.rightMargin = endMargin;
+    applyHorizontalMargins(lp, marginFromStart, endMargin, rtl);
 
     child.setLayoutParams(lp);
     child.setY(yPos);
@@ -97,7 +119,8 @@
 
   /**
    * Runs on every update. A field still at 0 gets its default, so a nonzero value set by the owner
-   * is kept, and 0 means "use the default".
+   * is kept, and 0 means "use the default". startMargin and endMargin are measured from the
+   * header's leading and trailing edges, not from the left and right.
    */
   public final void initDefaults() {
     if(startMargin == 0) {
@@ -127,6 +150,33 @@
   }
 
   /**
+   * Whether the header is laid out right to left. The resolved direction of the child is used, so
+   * a direction set on the header itself wins over the one it inherits from the coordinator.
+   */
+  public boolean isRtl(HeaderView child) {
+    return child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Puts marginFromStart on the leading edge and marginFromEnd on the trailing edge: left and right
+   * in a left-to-right layout, right and left in a right-to-left one. The relative margins are set
+   * too, so resolving the layout params again (as setLayoutParams does) cannot swap or drop them,
+   * even when the layout file gave the header its own start or end margin.
+   */
+  public void applyHorizontalMargins(CoordinatorLayout.LayoutParams lp, int marginFromStart,
+      int marginFromEnd, boolean rtl) {
+    if(rtl) {
+      lp.rightMargin = marginFromStart;
+      lp.leftMargin = marginFromEnd;
+    } else {
+      lp.leftMargin = marginFromStart;
+      lp.rightMargin = marginFromEnd;
+    }
+    lp.setMarginStart(marginFromStart);
+    lp.setMarginEnd(marginFromEnd);
+  }
+
+  /**
    * Linear blend: proportion 0 gives a, 1 gives b, and 0.25 gives a quarter of the way from a to
    * b.
    */
